Tapping a service chip can change the wrong service. The tap handler uses the position the chip had when it was last bound. After the list shifts without a full rebind, a tap can flip a neighbouring service's selection while the tapped chip's own look does not change. The shared selection list also gets no protection against duplicate entries. Finally, the adapter accepts an item click listener but never calls it, so screens cannot react to a toggle.

Toggling should always act on the chip that was actually tapped. The shared list should hold each selected service only once. A registered listener should hear about every toggle.

Today every call to onBindViewHolder does three things: it sets the service name, it paints the chip from salonService.isSelected(), and it installs a fresh anonymous click listener. That listener closes over the bind-time `position` and the bind-time `salonService`. When tapped, it flips `servicesList.get(position)`. It then repaints using `salonService.isSelected()` and updates SalonDetailActivity.tempServiceTypeList with `salonService`. The flip and the repaint therefore read two references that are only equal while the list has not moved under the holder.

RecyclerView does not rebind a holder just because its item changed position. After notifyItemInserted or notifyItemRemoved, the surviving holders keep their old bindings. Take a list [A, B] with B bound at position 1. The caller inserts C at index 0 and notifies the insert. B's holder now sits at adapter position 2, but its listener still holds 1. Tapping B flips the item at index 1, which is now A. The repaint reads B's unchanged flag, so nothing visible happens. Because B is still unselected, `tempServiceTypeList.remove(B)` runs. That gives one silent wrong toggle and one no-op on the shared list. With the change, the tap reads `getAdapterPosition()`, which is 2. B flips to selected, its chip turns to the selected drawable with white text, and B is appended to the shared list.

The guard around the sync is `!servicesList.contains(SalonDetailActivity.tempServiceTypeList)`. It asks whether a list of services contains the shared list itself, so it is effectively always true and the sync always runs. It expresses no real intent. What it probably meant to prevent is the shared list collecting the same service twice. The add branch does nothing to stop that. The dialog adapter works on SalonDetailActivity.servicesList, and SalonDetailActivity's own adapter works on a `tempList`. If those hold equal services whose flags disagree, probably after a reload or a copy, a service already in tempServiceTypeList can show as unselected and be added a second time on the next tap. One later deselect then removes only one of the copies. My fix checks `contains` before `add`, which matches the equals-based `remove` that already exists. Deselect still removes a single entry, as it does now.

OnItemClickListener, its setter and its field exist, but nothing ever calls them. No current caller appears to set a listener. Wiring it up is still part of making the toggle usable: a screen that shows a running total or enables a button needs to hear about changes. The listener should fire after the model, the chip and the shared list have all been updated. That way a listener reading the selection sees the new state. It gets the tapped view and the current adapter position, which is what the interface's signature already promises.

For the structure, I set the click listener once in the ViewHolder constructor instead of on every bind. ViewHolder is a non-static inner class, so it can call back into the adapter. At tap time the handler asks `ViewHolder.this` for its adapter position. This is the usual RecyclerView pattern. It also removes the per-bind allocation that existed only to carry the stale values.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it instead of using `position`. That would fix the lookup. But the closure would still carry `salonService` and invite the same mix-up again, and a new listener would still be created on every bind. Setting the listener once makes the stale values impossible to reach. Another option was to replace the in-place repaint with `notifyItemChanged`. That would rebind the chip and might animate a flicker on every tap. Since the model is already the source of truth, a direct repaint is enough.

The painting logic appears twice today, once in bind and once in the click handler, with identical drawable and color choices. I pull it into a single `paintChip(holder, service)` that both paths call. The visual result is unchanged: `selected_services` with the white color when selected, and `unselect_services_bg` with black otherwise.

Edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, or while a data change is pending layout. In that case I drop the tap instead of guessing. I also drop it when the position is not below `servicesList.size()`. That can happen if a caller shrinks the list it handed in without notifying the adapter, since the adapter holds the caller's list directly. A dropped tap changes nothing and does not reach the listener.

The sync logic moves into `syncSharedSelection`. It still writes to the static SalonDetailActivity.tempServiceTypeList, because all four places that build this adapter rely on taps landing there. ConfirmNotificationActivity and UpComingAdapter pass `response.body().salonServices`. SalonDetailActivity passes `tempList`. DateAndTimePickerDialog passes SalonDetailActivity.servicesList. None of these constructor calls change, and the constructor signature stays as it is.

Several comments need updating. The file's header comment has to say that the shared list holds a service at most once, that the listener is notified, and that the tapped item is resolved at tap time. The bind comment about replacing the listener on each bind becomes false and has to go. The interface gets a short note on when it fires and which position it receives.

For tests, I would pin down four behaviours. First, after an insert at index 0 without a rebind, tapping a moved chip flips that chip's own service and leaves its neighbour alone. Second, tapping a chip whose equal service is already in tempServiceTypeList, while its own flag reads unselected, leaves exactly one copy there. Third, a registered listener receives the current adapter position once per tap, after `isSelected()` has flipped. Fourth, a tap on a holder with NO_POSITION changes neither the model nor the shared list. Since the shared list is static, each test has to clear it.

As a simple check that ordinary use is unchanged: on a freshly bound list, tapping an unselected chip at position 0 selects it, paints it selected and appends it to the shared list. Tapping it again deselects it, paints it unselected and removes it. That is the same as today, apart from the listener call when a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a salon's services as toggle chips. Each tap flips the service's selected flag, repaints
- * the chip at once, and adds the service to or removes it from the static
- * SalonDetailActivity.tempServiceTypeList. Selection state lives on each SalonService object, so a
- * rebind restores the chip's look from the model.
+ * the chip at once, keeps the static SalonDetailActivity.tempServiceTypeList in step (a selected
+ * service appears there at most once) and then reports the tap to the OnItemClickListener, if
+ * one is set. Selection state lives on each SalonService object, so a rebind restores the chip's
+ * look from the model. The tapped service is looked up from the holder's current adapter
+ * position, not from the position of its last bind.
  */
 package com.elnotor.adapter;
 
@@ -29,6 +31,10 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
+    /**
+     * Called after a chip has been toggled, once the model, the chip and the shared list are
+     * updated, with the tapped view and the service's current adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -43,6 +49,15 @@
         public ViewHolder(View view, final ServiceTypeCellBinding binding) {
             super(view);
             this.binding = binding;
+            // One listener for the holder's whole life; the service it acts on is looked up when
+            // the tap happens, so a holder that moved since its last bind still toggles its own
+            // item.
+            binding.tvServiceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleService(ViewHolder.this, view);
+                }
+            });
         }
     }
 
@@ -64,36 +79,52 @@
         final ElnoTorServices.SalonService salonService = servicesList.get(position);
         holder.binding.tvServiceName.setText(salonService.serviceName);
         // The background and text color are derived from isSelected on every bind, so a recycled
-        // chip matches its own service.
+        // chip matches its own service. The click listener is set once, in the ViewHolder.
+        paintChip(holder, salonService);
+    }
+
+    /**
+     * Flips the selection of the service at the holder's current position, repaints its chip,
+     * keeps the shared list in step and reports the tap.
+     */
+    private void toggleService(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A holder whose item is being removed, or that has not been laid out since a data
+        // change, has no position; the tap is dropped rather than applied to another item.
+        if (position == RecyclerView.NO_POSITION || position >= servicesList.size()) {
+            return;
+        }
+        ElnoTorServices.SalonService salonService = servicesList.get(position);
+        // Flips the model first; the repaint below reads the new value, so the chip changes
+        // without a notify call.
+        salonService.setSelected(!salonService.isSelected());
+        paintChip(holder, salonService);
+        syncSharedSelection(salonService);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    private void paintChip(ViewHolder holder, ElnoTorServices.SalonService salonService) {
         holder.binding.tvServiceName.setBackground(salonService.isSelected() ?
                 mContext.getResources().getDrawable(R.drawable.selected_services) :
                 mContext.getResources().getDrawable(R.drawable.unselect_services_bg));
         holder.binding.tvServiceName.setTextColor(salonService.isSelected() ? mContext.getResources().getColor(R.color.white) : Color.BLACK);
-        // Each bind replaces the previous listener with a new one that holds the position and
-        // service object from this bind.
-        holder.binding.tvServiceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the model first; the repaint below reads the new value, so the chip
-                // changes without a notify call.
-                servicesList.get(position).setSelected(!salonService.isSelected());
-                holder.binding.tvServiceName.setBackground(salonService.isSelected() ?
-                        mContext.getResources().getDrawable(R.drawable.selected_services) :
-                        mContext.getResources().getDrawable(R.drawable.unselect_services_bg));
-                holder.binding.tvServiceName.setTextColor(salonService.isSelected() ? mContext.getResources().getColor(R.color.white) : Color.BLACK);
+    }
 
-                if (!servicesList.contains(SalonDetailActivity.tempServiceTypeList)) {
-                    // Keeps the shared list in step with the toggle: a service turned on is
-                    // appended, and one turned off is removed (matched by equals). For example,
-                    // tapping an unselected chip selects it and adds it; tapping again removes it.
-                    if (salonService.isSelected()) {
-                        SalonDetailActivity.tempServiceTypeList.add(salonService);
-                    } else {
-                        SalonDetailActivity.tempServiceTypeList.remove(salonService);
-                    }
-                }
+    /**
+     * Keeps the shared list in step with the toggle: a service turned on is appended unless an
+     * equal one is already there, and one turned off is removed (matched by equals). For example,
+     * tapping an unselected chip selects it and adds it; tapping again removes it.
+     */
+    private void syncSharedSelection(ElnoTorServices.SalonService salonService) {
+        if (salonService.isSelected()) {
+            if (!SalonDetailActivity.tempServiceTypeList.contains(salonService)) {
+                SalonDetailActivity.tempServiceTypeList.add(salonService);
             }
-        });
+        } else {
+            SalonDetailActivity.tempServiceTypeList.remove(salonService);
+        }
     }
 
     @Override
